Body text of an article comes out with broken markup. Divs are meant to reach the screens as paragraphs, but a div with attributes keeps its opening tag while its closing tag turns into a paragraph end, an uppercase div is ignored, and a div around a list or another paragraph becomes a paragraph that HTML does not allow. Every div holding only text and inline markup should come out as a well-formed paragraph, keeping its attributes, in any letter case. Divs that wrap other blocks, and div tags without a partner, should stay as delivered. Plain divs must read as today.

The display form of a body element's text is produced in getContent, and that is where the markup goes wrong. It asks whether content contains the substring "div" and then runs two independent replacements, one for the exact text `<div>` and one for the exact text `</div>`. Nothing ties the two together, so whether an opening tag changes says nothing about whether its closing tag does.

The commonest way to hit this is probably an attribute. With content `<div class="intro">Hi</div>`, the opening tag does not equal `<div>` and survives, while the closing tag matches and is replaced. The present result is `<div class="intro">Hi</p>`. The div is never closed, and whatever follows in the same markup ends up inside it. A parser also has to make sense of a paragraph end that has no start, and it typically answers with an empty paragraph.

Letter case is the second gap. `<DIV>Hi</DIV>` does not contain the lowercase substring at all, so the branch is skipped and the text comes back untouched. HTML tag names are case-insensitive, so this is the same content as the lowercase version and deserves the same treatment.

The third case is nesting. `<div><p>Hi</p></div>` becomes `<p><p>Hi</p></p>` today. A paragraph cannot contain another block: a parser ends the outer paragraph as soon as the inner one starts, and the final closing tag is left over. The same holds for a div around a list, which now turns into a paragraph around a `ul`. Both replacements do what they say here, yet the outcome is worse markup than what was delivered.

So the rule I want is about pairs rather than single strings. A div can become a paragraph only when both of its tags are found and nothing block-level stands between them. That gives a simple way to detect it: walk over the block tags in order, and when a closing div comes directly after an opening div, the two belong together and hold only text and inline elements. Any other block tag in between cancels the candidate.

That observation also removes the need for a stack. In a nested structure only the innermost div has its opening and closing tags next to each other in the sequence of block tags. For an outer div, the last block tag before its end is something other than its own start. One remembered position is enough, and it is cleared by every block tag that is not an opening div.

I considered simply loosening the two existing expressions, for instance accepting attributes in the opening tag and ignoring case. That would fix the first two cases and leave the third as it is. A single expression that captures a whole div and forbids block tags inside it would cover all three, but it needs a lookahead repeated for every character, and with java.util.regex a repeated group like that can run very deep on long text. A short loop over a small pattern is easier to read and has no such cost.

For the rename itself I touch only the name within the tag. The pattern stops right after the name, so group 2 gives the exact span to swap for `p`, and everything else in the tag is copied as it stands. With `<div class="intro">Hi</div>` the new result is `<p class="intro">Hi</p>`. Attributes such as a class, a style or a text direction carry over, and an attribute value that happens to contain a `>` does no harm because I never look for the end of the tag.

The pattern requires whitespace, a slash or a `>` after the name. Without that, `<param>` or `<picture>` would count as a paragraph tag and wrongly stop a div from converting. The list of names holds the elements that end an open paragraph in HTML, headings, lists, tables and quotes among them. Inline elements and line breaks are deliberately absent, so `<div>Hi<br></div>` still becomes `<p>Hi<br></p>` as it does now.

Divs that wrap other blocks keep their tags. Dropping them instead would be tidy for `<div><p>Hi</p></div>`, but with loose text next to the wrapper it would join two separate lines into one. Keeping them means text standing directly beside a nested block stays in a div and not in a paragraph, which is the valid reading of that structure. For `<div>A<div>B</div></div>` the present lines give `<p>A<p>B</p></p>` and the new ones give `<div>A<p>B</p></div>`.

Tags without a partner also change behaviour. `<div>Hi` yields `<p>Hi` today and will come back as delivered, and a stray `</div>` will no longer be turned into a stray `</p>`. A parser ignores a lone div end, whereas a lone paragraph end adds an empty paragraph, so leaving it alone is the better result.

getContent overwrites the field, and I keep that, so parceling continues to carry the converted text once the getter has run. This makes repeatability matter: the constructor may receive text that has already been converted. A converted div is now a `p`, which is itself a block tag, so an outer div around it still finds a block between its tags and stays put. Running the conversion on its own output therefore changes nothing, and I state that at the constructor and in the getter.

The summary card reads getContent for list and paragraph elements and skips those whose text is empty. An empty `<div></div>` still gives `<p></p>`, so that check sees the same non-empty string as before, and null content still returns null. I put the conversion in a small private class instead of in BodyElement, because BodyElement is annotated for Parceler and I prefer to leave constants out of a class whose members it inspects. I still have to check whether any screen styles paragraphs by tag alone, since wrapper divs now reach it.

A test should fix the exact strings for `<div>Hi</div>`, the version with a class, the uppercase version, a mixed-case pair, a div around a paragraph, a div around a list, two nested divs, two sibling divs in a row, and a lone opening and closing tag. It should also call getContent twice on the nested example and compare both results, and include one div holding a `<picture>` element to guard the boundary after the tag name.

@@ -4,7 +4,8 @@
  * getters pass through Validator, and getBody can filter the body by element type. Article and its
  * nested BodyElement and MainMedia carry Parceler annotations: their wrappers assign public fields
  * directly or call the @ParcelConstructor constructors. The nested enums fix which body element
- * and main media kinds exist.
+ * and main media kinds exist. DivMarkup turns the divs in a body element's text into paragraphs
+ * wherever a paragraph is allowed to stand.
  */
 package com.bradara.android.core.rest.model.article;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -222,6 +225,10 @@
 
         public BodyElementType type;
 
+        /**
+         * Markup as delivered until getContent is called for the first time, and the converted
+         * markup from then on. Read it through getContent to get the form meant for display.
+         */
         public String content;
 
         public String credits;
@@ -245,6 +252,10 @@
             this.type = type;
         }
 
+        /**
+         * Stores content as given. After a parcel round trip it may already be converted, which is
+         * harmless because getContent leaves converted markup unchanged.
+         */
         @ParcelConstructor
         public BodyElement(@Nullable final String content, @NonNull final BodyElementType type, @Nullable final String credits, @Nullable final String caption, @Nullable final String resourceId, @Nullable final Long tweetId, @Nullable final FeedItemTeaser.SubType contentSubType, @Nullable final Date publicationDate) {
             this.content = content;
@@ -270,12 +281,11 @@
 
         @Nullable
         public String getContent() {
-            // The check is a plain substring test, but the replacement changes only exact "<div>"
-            // and "</div>" tags; for example, "<div>Hi</div>" becomes "<p>Hi</p>". The field
-            // itself is overwritten, so later calls and parceling see the replaced text.
-            if (content != null && content.contains("div")) {
-                // Replace divs with paragraphs.
-                content = content.replaceAll("<div>", "<p>").replaceAll("</div>", "</p>");
+            // For example, "<div class="a">Hi</div>" becomes "<p class="a">Hi</p>", while a div
+            // around a list stays a div. The field itself is overwritten, so later calls and
+            // parceling see the converted text; converting that again changes nothing.
+            if (content != null) {
+                content = DivMarkup.toParagraphs(content);
             }
             return content;
         }
@@ -391,4 +401,76 @@
         }
 
     }
+
+    /**
+     * Converts divs to paragraphs in the markup of a body element. It is kept apart from
+     * BodyElement so that the parceled class holds nothing but its data.
+     */
+    private static final class DivMarkup {
+
+        private static final int NONE = -1;
+
+        private static final String DIV = "div";
+
+        private static final String PARAGRAPH = "p";
+
+        /**
+         * Elements that may not stand inside a paragraph. A div that holds one of them cannot
+         * become a paragraph itself.
+         */
+        private static final String BLOCK_NAMES = "div|p|h[1-6]|ul|ol|dl|menu|table|blockquote|pre|hr"
+                + "|figure|figcaption|address|article|aside|section|header|footer|main|nav"
+                + "|form|fieldset|details";
+
+        /**
+         * Matches the start of a block tag up to the end of its name. Group 1 is the slash of a
+         * closing tag or empty, group 2 is the name. The lookahead keeps longer names out, so
+         * that a picture tag does not count as a paragraph.
+         */
+        private static final Pattern BLOCK_TAG = Pattern.compile(
+                "<(/?)(" + BLOCK_NAMES + ")(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+
+        private DivMarkup() {
+        }
+
+        /**
+         * Renames both tags of every div that holds only text and inline markup, and keeps their
+         * attributes. Divs around other blocks and div tags without a partner stay as they are.
+         */
+        @NonNull
+        static String toParagraphs(@NonNull final String markup) {
+            final Matcher tag = BLOCK_TAG.matcher(markup);
+            final StringBuilder converted = new StringBuilder(markup.length());
+            int copiedUntil = 0;
+
+            // Position of the name in the opening div, as long as no other block tag followed it.
+            int openNameStart = NONE;
+            int openNameEnd = NONE;
+
+            while (tag.find()) {
+                final boolean isDiv = DIV.equalsIgnoreCase(tag.group(2));
+                final boolean isClosing = !tag.group(1).isEmpty();
+
+                if (isDiv && !isClosing) {
+                    // An outer div that was still open is replaced here: it now holds a block.
+                    openNameStart = tag.start(2);
+                    openNameEnd = tag.end(2);
+                    continue;
+                }
+
+                if (isDiv && openNameStart != NONE) {
+                    // No block tag stands between the two, so they form a pair.
+                    converted.append(markup, copiedUntil, openNameStart)
+                            .append(PARAGRAPH)
+                            .append(markup, openNameEnd, tag.start(2))
+                            .append(PARAGRAPH);
+                    copiedUntil = tag.end(2);
+                }
+
+                openNameStart = NONE;
+            }
+
+            return converted.append(markup, copiedUntil, markup.length()).toString();
+        }
+    }
 }
